CullMeasure carries the numbers that culling decides on, but it cannot say what they mean. Any code that wants to know whether a frame is blown out, too dark or blurred has to repeat the cut-offs itself, and copies can drift apart. Let a measure give its own exposure verdict, and tell whether it is blurred given its burst's size and best sharpness. Use the limits culling applies today: highlights from 0.1 with mean from 165, shadows from 0.33 with mean up to 45, sharpness under 20 or under half the burst's best. Existing fields, equality and text output stay as they are.

Today CullMeasure is a pure holder. Its header calls it an immutable value with seven measurements, each copied into alias fields, and the constructor does nothing beyond those assignments. So a reader gets highlights, shadows, mean and sharpness as bare floats and has to bring its own idea of which values are bad. I know that Alignments does exactly that: it tests highlights against 0.1F with brightness at 165.0F or more, shadows against 0.33F with brightness at 45.0F or less, and sharpness against 20.0F or half the burst's maximum. Nothing ties those literals to the type they describe, so a second reader would have to copy them.

The class is the natural home for these rules, because they need almost nothing but its own fields. Exposure depends on three of the seven measurements and on nothing else. Blur depends on sharpness plus two facts about the burst, its size and its highest sharpness, which a single measure cannot know. That difference shapes the design: exposure can be settled once at construction and kept as a final field, while blur has to be a method that takes the burst facts as arguments.

For exposure I prefer one verdict with three values over two booleans. The overexposed rule wants a mean of at least 165 and the underexposed rule a mean of at most 45, so no frame can satisfy both, and an enum states that directly. It also means the order of the two checks cannot affect the answer. Both conditions of each rule stay necessary: a frame with many clipped highlights but a moderate mean is probably just a normal scene with a bright window in it, and it should not be condemned.

Take a frame with highlights 0.12, shadows 0.02 and mean 180. At present the object offers those three numbers and no judgement. With the new field, exposure is OVEREXPOSED, since 0.12 reaches 0.1 and 180 reaches 165. Keep the highlights and lower the mean to 120, and the verdict is NORMAL. The comparisons are inclusive, so highlights of exactly 0.1F with a mean of exactly 165 still count as overexposed, and shadows of exactly 0.33F with a mean of exactly 45 count as underexposed.

For blur, take sharpness 60. On its own, with a burst size of 1, it clears the floor of 20 and is not blurred, whatever maximum is passed. In a burst of four whose sharpest frame measures 150, half the best is 75, so the same frame is blurred. Both comparisons are strict: sharpness 20 alone passes, and so does 75 in that burst. The burst size has to be a parameter of its own so that the relative rule applies only when there is more than one frame, which is how the existing caller words it.

A NaN makes every one of these comparisons false. A NaN mean therefore yields NORMAL and a NaN sharpness yields not blurred, which is what the plain comparisons in the caller give too. I don't want to add special treatment here, because that would make the measure disagree with the culling it is meant to speak for.

The header comment needs care. It justifies leaving the aliases out of equality, hashing and toString by saying they are set from the same arguments. The same argument covers the exposure verdict, since it is a fixed function of highlights, shadows and mean, so two equal measures always share it. The comment should say so, or the next reader will wonder whether the field was forgotten. The toString text stays exactly as it is, with the seven primary values. The cache needs nothing either: CullAssistCache rebuilds a measure through this constructor from its saved numbers, so the verdict is worked out again on load and need not be stored.

I leave eye openness out. It is a nullable Float here, and I would have to check which cut-off the culling uses and what it does with a missing value before giving it a verdict. I also keep the constructor signature and every existing field, because the known callers build and read the class through them. The culling code can switch to the new members later; until it does, the limits exist in two places, and that should be the next step.

A test should pin the boundaries on both sides of each limit: 0.1F and 165 together, then each just below; 0.33F and 45 together, then shadows just below and the mean just above. It should also cover the blur floor at 20, the strict half-of-best rule, and a burst of one that ignores the maximum. Last, it should check that equal measures have the same verdict and that the toString output has not moved.

@@ -1,11 +1,26 @@
 /*
  * Immutable value holding seven image measurements, each also copied into one or two alias fields
- * by the constructor. Equality, hashing and toString use only the seven primary fields, which is
- * enough because the aliases are always set from the same arguments.
+ * by the constructor, plus the exposure verdict and the blur test that rest on them. Equality,
+ * hashing and toString use only the seven primary fields, which is enough because the aliases and
+ * the exposure verdict always follow from the same arguments.
  */
 package unnamed;
 
 public final class CullMeasure {
+    /** How a frame is exposed as a whole. The two faulty verdicts exclude each other. */
+    public enum Exposure { NORMAL, OVEREXPOSED, UNDEREXPOSED }
+
+    /** A frame is overexposed when both its highlights and its mean reach these values. */
+    private static final float OVEREXPOSED_HIGHLIGHTS = 0.1F;
+    private static final float OVEREXPOSED_MEAN = 165.0F;
+    /** A frame is underexposed when its shadows reach the first value and its mean is at most the second. */
+    private static final float UNDEREXPOSED_SHADOWS = 0.33F;
+    private static final float UNDEREXPOSED_MEAN = 45.0F;
+    /** Sharpness below this is blurred in any frame. */
+    private static final float MIN_SHARPNESS = 20.0F;
+    /** Within a burst, sharpness below this share of the sharpest frame is blurred too. */
+    private static final float MIN_BURST_SHARE = 0.5F;
+
     public final float sharpness;
     public final int faces;
     public final Float eyeOpen;
@@ -23,6 +38,8 @@
     public final long hue;
     public final float high;
     public final float low;
+    /** Verdict on highlights, shadows and mean; derived, so it is neither compared nor printed. */
+    public final Exposure exposure;
 
     public CullMeasure(float sharpness, int faces, Float eyeOpen, long hash, float highlights, float shadows, float mean) {
         // Chained assignment gives sharpness and score one value; the same pattern pairs faces
@@ -35,6 +52,18 @@
         this.highlights = this.high = highlights;
         this.shadows = this.low = shadows;
         this.mean = this.brightness = mean;
+        this.exposure = judgeExposure(highlights, shadows, mean);
+    }
+
+    private static Exposure judgeExposure(float highlights, float shadows, float mean) {
+        // Clipping alone is not a fault: the mean has to lean the same way.
+        if (highlights >= OVEREXPOSED_HIGHLIGHTS && mean >= OVEREXPOSED_MEAN) {
+            return Exposure.OVEREXPOSED;
+        }
+        if (shadows >= UNDEREXPOSED_SHADOWS && mean <= UNDEREXPOSED_MEAN) {
+            return Exposure.UNDEREXPOSED;
+        }
+        return Exposure.NORMAL;
     }
 
     public boolean equals(Object other) {
@@ -71,4 +100,13 @@
                 ", hash=" + this.hash + ", highlights=" + this.highlights + ", shadows=" + this.shadows +
                 ", mean=" + this.mean + ')';
     }
+
+    /**
+     * Whether this frame is blurred, either outright or next to the sharpest frame of its burst.
+     * A burst of one frame is judged by the fixed minimum alone, whatever maximum is passed.
+     */
+    public boolean isBlurred(int burstSize, float burstMaxSharpness) {
+        if (this.sharpness < MIN_SHARPNESS) return true;
+        return burstSize > 1 && this.sharpness < burstMaxSharpness * MIN_BURST_SHARE;
+    }
 }
